The byte helpers only work in the reading direction. They turn four bytes into a size, test a flag bit and decode Latin-1 text, but code that wants to produce a tag has to do the reverse arithmetic itself, which is easy to get wrong for synchsafe sizes. Please let callers also produce both kinds of four-byte size, switch a single flag on or off, and write text into a fixed-width Latin-1 field, cut or NUL-padded to the width. A size too large for the synchsafe form must be refused, not silently mangled. Reading must behave exactly as it does now.

The helpers here all go one way. `fromSynchsafe` and `fromBytes32` each take four bytes and return an int, `getBit` answers whether a flag is set, and the Latin-1 helper turns bytes into a string. Nothing takes an int, a flag or a string and gives back the bytes that these would read. Anyone building a header or a fixed-width field has to work out the inverse alone, away from the code that defines the layout.

The synchsafe form is where that hurts most. `fromSynchsafe` masks each byte with 0x7F and places the four groups at shifts of 21, 14, 7 and 0, while `fromBytes32` uses whole bytes at 24, 16, 8 and 0. The two layouts agree for values up to 127 and part ways after that, so a hand-written inverse that picks the wrong one passes a quick check with a tiny size and fails on a real one.

A concrete value shows it. Today `fromSynchsafe` turns 00 00 02 01 into 2*128 + 1 = 257, and there is no call that takes 257 back to those bytes. Writing 257 as plain big-endian gives 00 00 01 01, which `fromSynchsafe` reads as 128 + 1 = 129. With the new `toSynchsafe`, 257 becomes 00 00 02 01 again, and `toBytes32` gives 00 00 01 01, which `fromBytes32` reads as 256 + 1 = 257. Each writer sits directly after its reader so the pair can be compared at a glance.

I return a new four-byte array from both writers. Writing into a caller's buffer at an offset would be the other option, but the readers take separate bytes and know nothing about buffers or positions, and a small array is easy to copy wherever the caller needs it. I also considered one method with a flag for the layout. Two names that mirror the two readers say more at the call site than a boolean would, and a swapped boolean is the same mistake I want to prevent.

Range matters for the synchsafe writer only. Four groups of 7 bits hold 28 bits, so the largest value is 0x0FFFFFFF, which comes out as 7F 7F 7F 7F. The next value, 0x10000000, would lose its top bit and come out as four zero bytes, a size of 0. A negative int has the same problem of bits with nowhere to go. I throw an `IllegalArgumentException` with the value in the message for both cases, because a tag with a wrong size is worse than a failed write. `toBytes32` needs no such check: every int has exactly 32 bits, and a negative one round-trips, since `fromBytes32` puts the first byte back at shift 24.

For flags, `setBit` takes the byte, the bit and the wanted state, and returns the new byte. Bits count the same way as in `getBit`, from 0 at the least significant bit. Setting bit 7 of 0x00 gives 0x80, and `getBit` on that with bit 7 is true; clearing it returns 0x00. The cast back to byte drops the sign-extended upper bits, so the result is right for bytes of 0x80 and above too. Taking the state as a parameter lets a caller pass a header flag straight through without branching.

The text side is a fixed-width field. The ID3v1 reader decodes title, artist and album as 30 bytes each and the year as 4, then trims the right end, so the natural inverse takes a string and a width. `encodeLatin1` allocates an array of that width, fills it from the front and leaves the rest as NUL. A longer string is cut at the width. "Abc" in a field of 5 becomes 41 62 63 00 00.

Characters above 0xFF have no Latin-1 byte, and a bare cast would turn them into an unrelated character. I write a question mark instead. A character outside the basic plane is two chars in a Java string and so yields two question marks, which I accept for a field this limited. I fill the array with a loop because one char maps to one byte here; going through a named charset would add a checked exception and a second copy for nothing.

Nothing that exists changes: the four readers keep their signatures and bodies, so the header and frame classes that call them get the results they get today. The class comment gains a line saying that conversions now go both ways. No new import is needed.

A test should pin the round trips: 0, 127, 128, 257 and 0x0FFFFFFF through the synchsafe pair, with 0x10000000 and -1 refused, and 0, 256, -1 and the smallest int through the 32 bit pair. For flags, set and clear every bit from 0 to 7 on 0x00 and 0xFF. For text, cover a short, an exact and an overlong string, a character such as é that must become E9, one above 0xFF, and a decode followed by `trimRight` that returns the original text.

@@ -3,7 +3,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Some utility methods for byte arrays and byte calculations
+ * Some utility methods for byte arrays and byte calculations, both for reading
+ * values from the bytes of a tag and for producing those bytes
  */
 public abstract class ByteUtils {
 
@@ -25,6 +26,24 @@
 			// required to support ISO-8859-1.
 			return null;
 		}
+	}
+
+	/**
+	 * Encodes a string as a Latin-1 field of fixed width
+	 *
+	 * @param text The string to encode
+	 * @param len The width of the field in bytes
+	 * @return A new array of len bytes, padded with NUL if the text is shorter
+	 */
+	public static byte[] encodeLatin1(String text, int len) {
+		byte result[] = new byte[len];
+		int count = Math.min(len, text.length());
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			// Chars above 0xFF do not exist in Latin-1 and are written as a question mark.
+			result[i] = (byte) (c <= 0xFF ? c : '?');
+		}
+		return result;
 	}
 
 	/**
@@ -61,6 +80,25 @@
 	}
 
 	/**
+	 * Converts an int to 4 synchsafe bytes, the reverse of fromSynchsafe
+	 *
+	 * @param value The value to convert, from 0 to 0x0FFFFFFF
+	 * @return A new array with the 4 bytes, first byte first
+	 */
+	public static byte[] toSynchsafe(int value) {
+		// Four bytes with 7 usable bits each hold 28 bits. Anything larger would lose its top bits.
+		if (value < 0 || value > 0x0FFFFFFF) {
+			throw new IllegalArgumentException("Value does not fit in 4 synchsafe bytes: " + value);
+		}
+		return new byte[] {
+			(byte) ((value >> 21) & 0x7F),
+			(byte) ((value >> 14) & 0x7F),
+			(byte) ((value >> 7) & 0x7F),
+			(byte) (value & 0x7F)
+		};
+	}
+
+	/**
 	 * Converts the 4 bytes to 32 bit unsigned int as specified for 32 bit byte
 	 * 
 	 * @param firstByte First byte
@@ -76,6 +114,18 @@
 			 + shiftSigned(secondByte, -16)
 			 + shiftSigned(thirdByte, -8)
 			 + shiftSigned(forthByte, 0);
+	}
+
+	/**
+	 * Converts an int to 4 big-endian bytes, the reverse of fromBytes32
+	 *
+	 * @param value The value to convert
+	 * @return A new array with the 4 bytes, first byte first
+	 */
+	public static byte[] toBytes32(int value) {
+		return new byte[] {
+			(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value
+		};
 	}
 
 	/**
@@ -109,6 +159,19 @@
 	}
 
 	/**
+	 * Set or clear the specified bit of the byte
+	 *
+	 * @param b The byte to start from
+	 * @param bit The bit that will be changed, counted as in getBit
+	 * @param on true to set the bit, false to clear it
+	 * @return The byte with the changed bit
+	 */
+	public static byte setBit(byte b, int bit, boolean on) {
+		int mask = 1 << bit;
+		return (byte) (on ? b | mask : b & ~mask);
+	}
+
+	/**
 	 * Trims the white space characters from the right
 	 * 
 	 * @param input The string to trim
